The activity that lists the user's own tracing notices repeats the same screen-state code in every outcome of loading them. The "nothing to show" state (grid and Edit hidden, no-data text shown) is written out separately for a network failure and for a response that does not report success. The hand-off of the notice arrays to MyTracingImagesBean appears twice, seven setters each time. Each copy of the screen state and the hand-off should exist once, with every outcome behaving exactly as it does now. Then a future screen or bean field cannot be updated in one branch and forgotten in another.

Loading the notices can end in three ways, and each one sets the screen state by hand. In `onFailure` there are three null-guarded blocks that make `gridView` and `editButton` INVISIBLE and `textNoData` VISIBLE. In the success branch, after `adapter.setUrls(photoUrls)`, three unguarded calls do the opposite: grid and Edit VISIBLE, no-data text GONE. In the branch for a response whose "success" field is not "true", three more unguarded calls repeat the failure combination exactly. There are two combinations and three copies of them, and the failure copy differs from the else-branch copy only by its null guards.

The hand-off to `MyTracingImagesBean` is duplicated the same way. The success branch calls `setImage`, `setName`, `setShuoMing`, `setShangJin`, `setPhone`, `setBeiZhu` and `setId` with the callback's arrays and the activity's `ids`. The else branch makes the same seven calls in the same order with the same arguments. Each load builds a new callback object, so in the else branch `photos`, `findNames` and the rest are still null, while `ids` is whatever the last successful load left. That is odd behaviour, but it is today's behaviour, and this refactor has to keep it rather than quietly change what the bean holds after a failed load.

I will fold the screen state into one activity method that takes whether there is data to show. True makes the grid and Edit VISIBLE and hides the no-data text with GONE. False makes grid and Edit INVISIBLE and the text VISIBLE. Those are exactly the constants each branch uses now, including the asymmetry between GONE for the text and INVISIBLE for the grid, which I must not flatten. The method keeps the null guards from the failure path. The success and else paths never had them, but the fields are assigned in `onCreate` before `loadMyNotices` is first called, so the guards never change anything there. They only keep the failure path exactly as it was.

For the bean I will give the anonymous callback a small private method that makes the seven setter calls. It belongs inside the callback rather than on the activity because six of the seven arguments are fields of that callback. Moving them to the activity would turn per-load state into shared state, and that is exactly the "arrays start out null" property the else branch depends on. Inside the callback, `ids` still resolves to the activity's field, just as it does in the inline calls now.

I considered a different shape: hoisting the seven setter calls to after the if/else inside the try. That removes the duplication too, and the ordering would even work out, because an exception in the success branch's parsing loop would still skip the hand-off. But it hides the fact that the else branch publishes null arrays, and it separates the success-path hand-off from the comment explaining that the id array is the one the adapter and Select-all read. A named method called from both branches keeps each branch readable and keeps that explanation next to the code.

I am deliberately leaving the `catch` in `onSuccess` alone. It only sets `textNoData` VISIBLE and leaves grid and Edit as they were, and its comment says so. Routing it through the new method with false would hide a grid that the success branch has just made visible, which is a visible change and not a refactor. The initial state in `onCreate` stays too: grid and Edit hidden with the text GONE is a third combination that no load outcome produces.

Ordering inside the success branch stays the same. `photoUrls` is refilled, `adapter.setUrls` notifies, then the screen becomes visible. Only after that are the arrays parsed and handed to the bean. The existing comment saying the grid is "already made visible above" when a missing key throws stays true, because the visibility call sits in the same spot as the three lines it replaces.

Two example responses show the behaviour. For a body of {"success":"false"}, today the else branch leaves the grid INVISIBLE, Edit INVISIBLE and the text VISIBLE, then calls all seven setters. Six of them receive null, and `setId` receives the previous `ids` or null on the first load. With the new code the visibility method with false produces the same three states and the helper makes the same seven calls with the same values. For a body reporting "true" with two entries that each carry all seven keys, `photoUrls` ends up with two URLs, grid and Edit become VISIBLE and the text GONE. The bean then receives seven arrays of length two, `ids` among them. The new code gives identical results.

A network failure today runs the three guarded blocks and then shows the "网络开小差了" toast. Afterwards the single call does the same guarded work, and the toast still follows it. The `onFailure` comment about overriding whatever an earlier load displayed remains accurate.

Nothing outside the activity changes. `TracingActivity` still starts the activity by its class, and the test still compares its class name. No request URL, parameter or bean setter signature changes, and the static bean sees the same calls in the same order in every branch.

A test should pin down the three outcomes as observable state. After a failure: grid and Edit INVISIBLE, no-data text VISIBLE. After a non-"true" success value: the same, plus the bean's image array being null while its id array is still the previous load's. After a successful load of N entries: grid and Edit VISIBLE, text GONE, adapter count N, and bean arrays of length N.

I also want to cover the mixed case where "success" is "true" but one entry lacks a key such as "memo". There the grid must stay VISIBLE with the new URLs, the no-data text must also be VISIBLE, and the bean must not be updated by that load. That proves the catch path was deliberately left out of the consolidation.

@@ -279,6 +279,22 @@
     }
 
     /**
+     * Shows either the loaded grid with its Edit button, or the no-data text in their place.
+     * The grid and Edit are hidden with INVISIBLE, the no-data text with GONE.
+     */
+    private void showNotices(boolean hasData){
+        if (gridView != null){
+            gridView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (editButton != null) {
+            editButton.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (textNoData != null){
+            textNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 网络请求方法
      * */
     private void loadMyNotices(){
@@ -302,19 +318,23 @@
             private String[] contacts;
             private String[] memos;
 
+            // Hands every field array to MyTracingImagesBean's static setters. The id array is
+            // the activity's ids, the same one the adapter and Select-all read.
+            private void publishToBean() {
+                MyTracingImagesBean.setImage(photos);
+                MyTracingImagesBean.setName(findNames);
+                MyTracingImagesBean.setShuoMing(findDetails);
+                MyTracingImagesBean.setShangJin(rewards);
+                MyTracingImagesBean.setPhone(contacts);
+                MyTracingImagesBean.setBeiZhu(memos);
+                MyTracingImagesBean.setId(ids);
+            }
+
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 // On failure the grid and Edit are hidden and the no-data text is shown, whatever
                 // an earlier load displayed.
-                if (gridView != null){
-                    gridView.setVisibility(View.INVISIBLE);
-                }
-                if (editButton != null) {
-                    editButton.setVisibility(View.INVISIBLE);
-                }
-                if (textNoData != null){
-                    textNoData.setVisibility(View.VISIBLE);
-                }
+                showNotices(false);
                 ToastUtil.show(MyTracingReleaseActivity.this, "网络开小差了");
 
             }
@@ -338,9 +358,7 @@
                         // photoUrls is already the adapter's list, so this call mainly triggers
                         // notifyDataSetChanged for the refilled contents.
                         adapter.setUrls(photoUrls);
-                        gridView.setVisibility(View.VISIBLE);
-                        editButton.setVisibility(View.VISIBLE);
-                        textNoData.setVisibility(View.GONE);
+                        showNotices(true);
 
                         // Every entry needs all seven keys, because getString throws on a missing
                         // one. By then the grid has already been made visible above, so the catch
@@ -365,25 +383,13 @@
                         }
                         // Each array goes to MyTracingImagesBean's static setters. The id array
                         // written here is the same one the adapter and Select-all read.
-                        MyTracingImagesBean.setImage(photos);
-                        MyTracingImagesBean.setName(findNames);
-                        MyTracingImagesBean.setShuoMing(findDetails);
-                        MyTracingImagesBean.setShangJin(rewards);
-                        MyTracingImagesBean.setPhone(contacts);
-                        MyTracingImagesBean.setBeiZhu(memos);
-                        MyTracingImagesBean.setId(ids);
+                        publishToBean();
                     }else{
                         //为空显示
-                        gridView.setVisibility(View.INVISIBLE);
-                        editButton.setVisibility(View.INVISIBLE);
-                        textNoData.setVisibility(View.VISIBLE);
-                        MyTracingImagesBean.setImage(photos);
-                        MyTracingImagesBean.setName(findNames);
-                        MyTracingImagesBean.setShuoMing(findDetails);
-                        MyTracingImagesBean.setShangJin(rewards);
-                        MyTracingImagesBean.setPhone(contacts);
-                        MyTracingImagesBean.setBeiZhu(memos);
-                        MyTracingImagesBean.setId(ids);
+                        showNotices(false);
+                        // This callback's own arrays are still null here, so the bean gets null
+                        // field arrays alongside whatever ids the last successful load left.
+                        publishToBean();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
